The top list screen gives no feedback when its actions do nothing. Play all and shuffle silently do nothing when no songs are shown, for example before the first load has finished. Save to my music says nothing about whether any song was new. Saving also adds a song twice when the shown list holds it twice. The hosting activity should learn how many songs each action played or saved, so it can tell the user. A single save should add each song at most once.

Today the three public actions of the fragment, `playAllMusicOrder`, `playAllMusicShuffle` and `saveToMyMusic`, all return void. `play` quietly skips an empty list. `saveToMyMusic` quietly hands whatever is left after filtering to `DBHelper.saveListToFolder`, even when nothing is left. The activity calls all three as plain statements, so it has no way to tell "started 12 songs" from "did nothing". The same goes for "saved 3 new songs" versus "everything was already there". The natural place to surface that is in the return values of these methods.

There are real cases where the list is empty. The adapter is created with the fragment and filled only inside the runnable posted in `loadMusic`. So between `onCreateView` and that runnable, a fresh fragment's adapter holds nothing. After a failed load, the error row is up and the adapter was set to an empty list. In both cases a tap on play all does nothing and leaves no trace. The activity would like to show a short message instead.

For saving, the existing filter builds `saved` from the folder's current rows and keeps only adapter songs whose video id is not in that set. The set is never updated while the loop runs, though. Say the folder holds A and B and the adapter shows A, C, C. Then both C entries pass the check, and `saveListToFolder` gets C, C. The doc comment already promises that saving again does not list songs twice. That promise should also hold for repeats inside one save. Otherwise a count of "songs added" would be wrong as well.

I want to keep this to return values rather than callbacks or a listener interface. The activity already holds the fragment and calls these methods directly. A return value fits that call shape and needs nothing new on the activity side. Changing void to int is source-compatible for the existing calls, since a Java statement may discard a result. The ButterKnife binding only calls `onViewClicked`, which I leave alone.

For `play`, I turn the condition around into an early `return 0` for an empty list. After the queue and service calls it returns `list.size()`. That size is exactly what `addMusicListToQueue` was given, so it is an honest count of queued songs. `playAllMusicOrder` returns `play(mAdapter.getMusicList())`. `playAllMusicShuffle` returns `play(list)` on its shuffled copy. The copy has the same size as the adapter's list, so both entry points report the same number for the same shown list. The queue and start calls themselves stay as they are, with the same first-song handling.

For `saveToMyMusic`, I rewrite the loop so it adds each kept song's id to `saved` as it goes. `Set.add` returns false when the element is already present, so `if (saved.add(music.getVideoId()))` checks and records in one step. A song is kept only when its id was neither in the folder nor earlier in the adapter list. The method then still calls `DBHelper.saveListToFolder(list, folder)` exactly as before, with no new early exit. Afterwards it returns `list.size()`.

I keep calling `saveListToFolder` even when the filtered list is empty. That helper may do more than insert rows. Skipping the call would be a behaviour change the task does not ask for. The count alone is enough for the activity to decide what to say.

Take the example from the existing comment: the folder holds A and B, the adapter shows A and C. The present code saves C and returns nothing. The new code saves C and returns 1. With the adapter showing A, C, C, the present code saves C twice. The new code saves C once and returns 1. With the adapter showing only A and B, both versions pass an empty list to the database helper. The new one returns 0, so the activity can say everything is already saved.

For playing, take a shown list of three songs. Play all in order queues all three with the first as current, then starts the service on it, as today, and now returns 3. Shuffle queues the same three in random order and returns 3. If the user taps play before the posted load has run, both still queue nothing and start nothing, and both now return 0.

Edge cases to consider: a `MusicBean` with a null video id goes into a `HashSet` without trouble. The first such song is kept and later null-id songs are skipped, which is consistent with treating the id as the identity. An empty adapter list during saving gives an empty filtered list and a return of 0. Neither play method changes the adapter's list. The shuffle still works on a copy, so the shown order is kept.

Several comments become false or incomplete and need mending. The class doc gains a sentence that playing and saving report how many songs they acted on. The comment in `play` about an empty list doing nothing now also says it gives 0. The doc on `saveToMyMusic` now says repeats within one save are skipped, and what the number returned means. The loop comment mentions that ids are recorded as songs are kept. I add short Javadoc to the two public play methods so the activity author knows what 0 means.

A test should pin down a few things. `saveToMyMusic` with folder A, B and adapter A, C, C passes exactly one C to the database helper and returns 1. With the adapter fully covered by the folder, it returns 0 and still calls the helper with an empty list. `playAllMusicOrder` and `playAllMusicShuffle` return the adapter's size for a non-empty list. Both return 0 without touching `QueueLab` or `YTService` for an empty one. These likely need the static helpers to be stubbed, which the test setup will have to provide.

@@ -40,7 +40,8 @@
 
 /**
  * The songs of a TopListActivity: the bean's own list, or else those of the activity's folder once
- * it is saved. The error row shows when neither gives a song; retry loads again.
+ * it is saved. The error row shows when neither gives a song; retry loads again. Playing and
+ * saving return how many songs they acted on, so the host can tell the user when nothing happened.
  */
 public class TopListFragment extends Fragment {
     /**
@@ -108,44 +109,66 @@
         loadMusic();
     }
 
-    public void playAllMusicOrder() {
-        play(mAdapter.getMusicList());
+    /**
+     * Queues the shown songs in the order the list shows them and starts the first one.
+     *
+     * @return how many songs were queued; 0 when the list is empty, for example while the first
+     * load has not run yet, in which case nothing is played
+     */
+    public int playAllMusicOrder() {
+        return play(mAdapter.getMusicList());
     }
 
-    public void playAllMusicShuffle() {
+    /**
+     * Queues the shown songs in a random order and starts the first of that order.
+     *
+     * @return how many songs were queued; 0 when the list is empty, in which case nothing is
+     * played
+     */
+    public int playAllMusicShuffle() {
         // Shuffles a copy, so the order the adapter shows is left as it is.
         List<MusicBean> list = new ArrayList<>(mAdapter.getMusicList());
         Collections.shuffle(list);
-        play(list);
+        return play(list);
     }
 
-    private void play(List<MusicBean> list) {
-        // An empty list does nothing; otherwise the whole list is queued with its first song as
-        // the current one, and the service starts on that song.
-        if (!list.isEmpty()) {
-            QueueLab.getQueueLab().addMusicListToQueue(list, list.get(0));
-            YTService.start(getContext(), list.get(0));
+    /**
+     * @return the size of the list, which is how many songs were queued
+     */
+    private int play(List<MusicBean> list) {
+        // An empty list does nothing and gives 0; otherwise the whole list is queued with its
+        // first song as the current one, and the service starts on that song.
+        if (list.isEmpty()) {
+            return 0;
         }
+        QueueLab.getQueueLab().addMusicListToQueue(list, list.get(0));
+        YTService.start(getContext(), list.get(0));
+        return list.size();
     }
 
     /**
      * Saves the shown songs into the activity's folder, which the activity has just saved. Songs
-     * the folder already holds are skipped, so saving again does not list them twice.
+     * the folder already holds are skipped, so saving again does not list them twice, and a song
+     * the list shows more than once is saved only once.
+     *
+     * @return how many songs were newly saved; 0 when every shown song was already in the folder
      */
-    public void saveToMyMusic() {
+    public int saveToMyMusic() {
         Folder folder = ((TopListActivity) requireActivity()).getFolder();
-        // Video ids already in the folder; for example, if the folder holds A and B and the
-        // adapter shows A and C, only C is saved.
+        // Video ids already in the folder, and then those kept below as they are kept; for
+        // example, if the folder holds A and B and the adapter shows A, C and C, only one C is
+        // saved and 1 is returned.
         Set<String> saved = new HashSet<>();
         for (MusicBean music : DBHelper.getVideoByFolder(folder)) {
             saved.add(music.getVideoId());
         }
         List<MusicBean> list = new ArrayList<>();
         for (MusicBean music : mAdapter.getMusicList()) {
-            if (!saved.contains(music.getVideoId())) {
+            if (saved.add(music.getVideoId())) {
                 list.add(music);
             }
         }
         DBHelper.saveListToFolder(list, folder);
+        return list.size();
     }
 }
